When the confirm dialog call is replayed, the change flags its creator supplied are lost. The mode 1 constructor accepts a flags argument, but the value goes nowhere, and every replay tells confirmDialog nothing about its arguments beyond the forced recompose bit. The next-steps replay does carry its flags through.

Please make the confirm dialog replay honour the flags it was created with, so the dialog receives the same knowledge about its arguments on replay as on the first call. The separate last argument of confirmDialog, the next-steps replay and both constructor signatures must stay as they are.

The mode 1 constructor has two trailing ints, flags and changedBits. Its body stores changedBits and onDismiss and the other arguments, but nothing ever reads flags. In invoke, the confirmDialog branch then builds its $changed from updateChangedFlags(1), a constant. So a caller can pass any flags it likes and the replayed call looks the same each time. A parameter that is accepted and silently dropped is misleading in itself, and here it also discards information that the Compose runtime has a use for.

The flags int of a composable carries a small group of bits per argument, saying whether the argument is unknown, the same, different or static, with the lowest bit reserved for forcing the body to run. A replay with only that lowest bit says "run, and I know nothing about the arguments". That is safe, because the callee can compare for itself, but the callee and whatever it hands the flags to probably do comparisons that the original call had already made unnecessary.

The mode 0 branch shows the rule I want. It takes the stored changedBits, forces the lowest bit on, and runs the result through updateChangedFlags before calling NextStepsSection. That helper exists for exactly this situation: the arguments held by this object are the ones from the captured call, so an argument marked as different then is the same now, and the helper makes that translation. Mode 1 should do the same with its own flags.

The trap is the naming. In mode 0, changedBits is the change flags. In mode 1, changedBits is something else: it goes to confirmDialog as the last argument, after $changed. It is probably the mask of defaulted arguments. So the tempting small fix, using changedBits | 1 in both branches, would be wrong. It would feed one kind of bits into the other slot and still ignore flags. The value that mode 1 needs is the constructor parameter that is dropped today.

I therefore keep the flags in a field of their own, callFlags, filled by both constructors: from changedBits in mode 0 and from flags in mode 1. Both branches then get $changed from one private method, replayFlags, which forces the lowest bit and calls updateChangedFlags. I could instead store flags only for mode 1 and repeat the expression in that branch, but then mode 0 would have to leave the field at some meaningless value, and the rule would live in two places, which is how the two branches came to differ.

Take a confirm dialog created with flags 8 and changedBits 0. Today the replay calls updateChangedFlags(1), and the 8 is gone. With the new lines callFlags is 8, the method passes 9 to updateChangedFlags, and confirmDialog gets that result as $changed, with 0 still arriving as the last argument. For a next-steps call created with changedBits 8, the present line passes 9 to updateChangedFlags and the new one passes 9 as well, so that branch keeps its result.

The edge cases are mild. With flags 0 the new mode 1 expression is updateChangedFlags(1), exactly what it is now, so a creator that knows nothing about its arguments sees no difference. If the incoming flags already have the lowest bit set, forcing it again changes nothing. I store the value unmodified and do the forcing at replay time, so the field reports what the caller gave and repeated invocations start from the same number each time.

There is one real behavioural consequence. Creators that pass nonzero flags to the mode 1 constructor now have them believed. If some creator passes a number there that is not the change flags of its confirmDialog call, the dialog could treat an argument as unchanged when it should compare it. The parameter sits where such a value belongs, just before the int that goes last, so I expect the creators to be right, but the places that build the mode 1 object still have to be checked for this.

For compatibility, neither constructor changes its parameter list, and changedBits stays a public field with the same contents in both modes. The new field is public and final only because its neighbours are. I also leave the cast of the changed argument in both branches alone, since it has no bearing on which flags go out.

The comments need attention too. The one in the confirmDialog branch states that the flags are updateChangedFlags(1), which stops being true. The example of 8 becoming 9 moves to the shared method, where the forcing now happens. The changedBits field deserves a description of its double meaning, and the mode 1 constructor should say which of its two trailing ints ends up where, because swapping them compiles without complaint.

A test should pin down the stored values first: a mode 1 object built with flags 8 and changedBits 2 has callFlags 8 and changedBits 2, and a mode 0 object built with changedBits 8 has 8 in both. Beyond that, a Compose test that forces the dialog to recompose should show the same subject, label, title and message afterwards. Distinct values for the two ints matter, since equal ones would hide a mix-up.

@@ -29,7 +29,17 @@
      */
     public final Object title;
     public final Object message;
+    /**
+     * In mode 0 the change flags of the captured call, the same value as callFlags. In mode 1 the
+     * last argument of confirmDialog, which is forwarded untouched and is not part of the flags.
+     */
     public final int changedBits;
+    /**
+     * The change flags the captured call was made with, exactly as the caller gave them. Mode 0
+     * takes them from changedBits and mode 1 from the flags parameter of its constructor.
+     * replayFlags turns them into the flags for a replay.
+     */
+    public final int callFlags;
 
     public DialogLambda(CallErrand subject, boolean enabled, kotlin.Pair label, boolean dismissible, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 title, kotlin.jvm.functions.Function0 message, int changedBits) {
         this.mode = 0;
@@ -41,11 +51,17 @@
         this.title = title;
         this.message = message;
         this.changedBits = changedBits;
+        this.callFlags = changedBits;
     }
 
     /**
      * Mode 1 takes subject and label first, and its parameter order differs from the mode 0
-     * constructor's.
+     * constructor's. The two trailing ints are easy to swap, since both are plain bit sets.
+     *
+     * @param flags       the change flags of the captured confirmDialog call; a replay passes them
+     *                    on with the lowest bit forced on, and 0 means nothing is known about the
+     *                    arguments
+     * @param changedBits the last argument of confirmDialog, passed on as it is
      */
     public DialogLambda(String subject, String label, boolean enabled, boolean dismissible, String title, String message, kotlin.jvm.functions.Function0 onDismiss, int flags, int changedBits) {
         this.mode = 1;
@@ -57,6 +73,18 @@
         this.message = message;
         this.onDismiss = onDismiss;
         this.changedBits = changedBits;
+        this.callFlags = flags;
+    }
+
+    /**
+     * Returns the flags for replaying the captured call, built the same way in both modes. The
+     * arguments held here are those of the captured call, so what the caller knew about them is
+     * kept, and updateChangedFlags adjusts it for a repeated call.
+     */
+    private int replayFlags() {
+        // The lowest bit of callFlags is forced on before updateChangedFlags, for example 8
+        // becomes 9.
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(callFlags | 1);
     }
 
     @Override
@@ -72,9 +100,9 @@
                 kotlin.jvm.functions.Function0 message = (kotlin.jvm.functions.Function0) this.message;
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).intValue();
-                // The lowest bit of changedBits is forced on before updateChangedFlags, for
-                // example 8 becomes 9.
-                int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                // changedBits holds the change flags in this mode, so it reaches the call only
+                // through replayFlags.
+                int $changed = replayFlags();
                 ErrandCallScreens.NextStepsSection(subject, enabled, label,
                         dismissible, onDismiss, title, message, $composer, $changed);
                 break;
@@ -86,9 +114,10 @@
                 String message = (String) this.message;
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).getClass();
-                // Unlike mode 0, changedBits is not merged into the flags here. The flags are
-                // androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), and changedBits is passed separately as the last argument.
-                int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Unlike mode 0, changedBits is not merged into the flags here. The flags come
+                // from the constructor's flags parameter, and changedBits is passed separately as
+                // the last argument.
+                int $changed = replayFlags();
                 BrainScreens.confirmDialog(subject, label, enabled, dismissible,
                         title, message, onDismiss, $composer, $changed, changedBits);
                 break;
